Cancelling a favorite can misfire when taps come quickly. Tapping the same row again while its request is running sends a second identical delete request, and that usually ends in a confusing failure toast. When two rows are cancelled at once, the first request to finish hides the shared loading dialog while the other is still running. A row should accept only one cancel request at a time and should look busy while it waits. The loading dialog should stay up until every running request has finished.

Today a tap on a row's cancel text does the same thing every time. It shows the shared `progressDialog`, builds a fresh `TestTask`, hands it the row's `collect` and starts it. Nothing remembers that a request for this favorite is already running. The cancel text stays enabled and unchanged, so a second tap on the same row, or a tap on a recycled view for the same item, starts a second task with the same `collectId` in the address.

The shared dialog has a matching weakness. Every `onPostExecute` calls `progressDialog.dismiss()` as its first step. With two tasks running, the first one to return hides the dialog even though the other is still waiting on the network. The user then sees an idle screen, can tap more rows, and later gets a toast and a list refresh out of nowhere.

Take a double tap on row A. Under the present lines two tasks run. The first finishes, dismisses the dialog, finds "true", removes A from `collects`, toasts "取消收藏成功" and refreshes. The second then dismisses a dialog that is already hidden. The server probably no longer knows that favorite and so does not return "true", so the user gets the server's message as an error toast right after the success toast. The `collects.remove(collect)` in that path never runs, so the list is not harmed. The user experience is.

Take a second case where the user taps A and then B. If A returns first, the dialog disappears while B is pending. Under the new lines the pending set still holds B's id after A finishes. The dialog stays up until B's task returns, and only then does it empty the set and dismiss the dialog.

The fix I want is a record of which favorites have a request in flight, kept by the adapter that owns both the dialog and the tasks. I key it by the favorite's id as text, `""+collect.getId()`, which is exactly how the file already puts the id into the request address. Keying by id rather than by the `Collect` instance means the guard still holds if the caller refills the same list with new objects for the same favorites while a request is out. It also avoids depending on whatever `equals` the bean may or may not define. A `HashSet<String>` is enough, and `java.util` is already imported for the list, so the three new imports come from the standard library.

The click handler first checks the set. If the id is already there it returns without showing the dialog or starting anything. Otherwise it adds the id, calls `notifyDataSetChanged()` so the row redraws in its busy state, shows the dialog and starts the task with the id stored on it. The task gets a `collectId` field next to `collect`. It does not work the id out again from the object later, because the object could have been replaced in the list in the meantime.

In `getView` the row reads its state from the same set. The cancel text is disabled while its id is pending and shows "取消中...". Once the id leaves the set it is enabled again and shows its normal label. I don't want to hard-code that normal label, because it comes from the row layout. So I capture `getText()` into the holder once, when the view is inflated, before anything has changed it. Recycled views carry their holder, so the captured label travels with the view and is always the layout's own text. A disabled `TextView` also stops delivering clicks, so the set check in the handler is the second line of defence, not the only one.

Finishing goes through one helper, `finishPending`. It removes the id and dismisses the dialog only when the set is empty. `onPostExecute` calls it where it used to call `dismiss()`, so the order stays as it was: the dialog logic runs first, then the result is inspected and toasted. The existing `notifyDataSetChanged()` at the end already runs on success and on failure, so a failed request re-enables its row without any extra call. I update the comment there to say so.

On a "true" result I remove the entry by id instead of by instance. A helper walks `collects` with an `Iterator` and removes each entry whose id text matches. For an unchanged list this gives the same result as `collects.remove(collect)`, since that object is the one whose id was sent. If the list was refilled in the meantime, the matching new entry still goes away, where removing by instance would quietly do nothing. The caller keeps getting what it gets today: the list it passed in is the one edited, so its copy loses the entry as before. I rewrite the removal comment, because it describes removal by the `Collect` object.

I thought about making the dialog non-cancelable instead, which would block all taps while any request runs. That would change how the back key behaves with the dialog up, and it does nothing about the first task hiding the dialog for the others. I also considered cancelling a running task when the same row is tapped again. That would not undo a delete the server may already have applied, and the result would never be reported. Ignoring the repeat tap is simpler and honest about what happened.

The `position` passed as the second execute argument and parsed in `doInBackground` stays as it is. It was never used to choose what to remove, and it does not interfere. The request address, the `jsonpCallback` parameter, the result parsing through `ProjectUtils.getJson` and `BaseData`, and all toast texts stay untouched, so nothing the server or the activity relies on changes. The dialog message "正在加载中..." stays as well.

Some edge cases. The user can dismiss the dialog with the back key while requests run. The set is unaffected, rows stay disabled, and when the last task returns, `dismiss()` on a hidden dialog is harmless. I still check `isShowing()` to keep the intent readable. If the server reports failure, the id is cleared before the toast, so the row is usable again after the refresh. If an entry has an empty or missing picture, nothing in this flow depends on it.

The header comment describes the click flow: the dialog dismissed on return and the Collect removed from the list. That is no longer accurate, so I rewrite it. The comment on `progressDialog` says each task dismisses it, so I correct that too and document the new field where it is declared.

A test should pin down four things. Two taps on the same row start exactly one task. The cancel text is disabled and reads "取消中..." until that task returns, then shows the layout label again. With two rows pending, the dialog stays showing after the first task returns and hides after the second. A "true" result removes the entry with that id from the caller's list even when that list now holds a different `Collect` object with the same id.

@@ -1,10 +1,12 @@
 /*
  * Lists a member's favorite goods with a thumbnail, title and price, and lets each row cancel its
- * favorite. A click shows the shared progress dialog and starts a TestTask carrying the row's
- * Collect. The task fetches the delete address in the background. Back on the main thread it
- * dismisses the dialog, removes the Collect from the list on a "true" result, toasts the outcome
- * and refreshes the list. The list passed to the constructor is the one edited, so the caller's
- * list loses the entry too.
+ * favorite. A click marks the row's favorite id as pending, disables the row's cancel text, shows
+ * the shared progress dialog and starts a TestTask carrying the row's Collect and id. A row whose
+ * id is already pending starts no second request. The task fetches the delete address in the
+ * background. Back on the main thread it clears the pending id, dismisses the dialog once no
+ * request is pending any more, removes the entry with that id from the list on a "true" result,
+ * toasts the outcome and refreshes the list. The list passed to the constructor is the one
+ * edited, so the caller's list loses the entry too.
  */
 package com.drabera.dianshang.adapter;
 
@@ -28,7 +30,10 @@
 import com.drabera.dianshang.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -38,10 +43,15 @@
 	ViewHolder holder;
 	private FinalBitmap bitmap;
 	/**
-	 * One dialog is shared by every row and task; it is shown on click and dismissed in each
-	 * task's onPostExecute.
+	 * One dialog is shared by every row and task; it is shown on click and dismissed when the
+	 * last pending task has finished.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Ids (as text) of favorites whose cancel request is still running. A row whose id is here
+	 * cannot start a second request, and the shared dialog stays up until this set is empty.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	
 	public CollectAdapter(Context context,List<Collect> collects) {
 		this.context = context;
@@ -78,6 +88,9 @@
 			holder.price_text = (TextView) view.findViewById(R.id.price_text);
 			holder.cancle_collect = (TextView) view.findViewById(R.id.cancle_collect);
 			holder.goods_img = (ImageView) view.findViewById(R.id.goods_img);
+			// Remember the layout's own label so a recycled row can show it again after a
+			// pending request has finished.
+			holder.cancle_label = holder.cancle_collect.getText();
 			
 			view.setTag(holder);
 		}else{
@@ -107,14 +120,27 @@
 		holder.goods_title.setText(collect.getCommoName());
 		holder.price_text.setText("¥ " + collect.getCommoPrice());
 		
+		// A row whose favorite is being cancelled is shown busy and cannot be tapped again.
+		final String collectId = ""+collect.getId();
+		boolean pending = isPending(collectId);
+		holder.cancle_collect.setEnabled(!pending);
+		holder.cancle_collect.setText(pending ? "取消中..." : holder.cancle_label);
+		
 		holder.cancle_collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap on a favorite that is already being cancelled sends nothing.
+				if(isPending(collectId)){
+					return;
+				}
+				pendingIds.add(collectId);
+				notifyDataSetChanged();
 				progressDialog.show();
 				// The position travels as a string and is parsed back in the task. It is the index
-				// at bind time; the task removes this row's favorite when it finishes.
+				// at bind time; the task removes the favorite with this row's id when it finishes.
 				TestTask task = new TestTask();
 				task.collect = collect;
+				task.collectId = collectId;
 				task.execute(String.format("https://shop.example/%s",
 						"mall/member/mobileDeleteMyCollect.ihtml?jsonpCallback=0"
 						+ "&collectId="+collect.getId()),""+position);
@@ -122,6 +148,33 @@
 		});
 		
 		return view;
+	}
+	
+	private boolean isPending(String collectId){
+		return pendingIds.contains(collectId);
+	}
+	
+	/**
+	 * Clears a finished request and dismisses the shared dialog once no request is pending.
+	 */
+	private void finishPending(String collectId){
+		pendingIds.remove(collectId);
+		if(pendingIds.isEmpty() && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Removes every entry whose id matches, so a list refilled with new objects while the
+	 * request ran still loses the cancelled favorite.
+	 */
+	private void removeCollectById(String collectId){
+		Iterator<Collect> iterator = collects.iterator();
+		while(iterator.hasNext()){
+			if(collectId.equals(""+iterator.next().getId())){
+				iterator.remove();
+			}
+		}
 	}
 	
 	class TestTask extends AsyncTask<String, Void, String> {
@@ -130,6 +183,10 @@
 		    */
 		   private int position = 0;
 		   private Collect collect;
+		   /**
+		    * The favorite's id as text, taken when the request started.
+		    */
+		   private String collectId;
 		   
 		   protected String doInBackground(String... params) {
 			   // params[0] is the request address and params[1] is the row index as text.
@@ -139,16 +196,16 @@
 		  @Override
 		   protected void onPostExecute(String result) {
 		    super.onPostExecute(result);
-		    progressDialog.dismiss();
+		    finishPending(collectId);
 		    if(result != null && !"".equals(result)){
 		    	result = ProjectUtils.getJson(result);
 		    	// The body first passes through ProjectUtils.getJson and is then parsed as
 		    	// BaseData. Only a result of exactly "true" counts as success; otherwise the
 		    	// server's message is shown.
 		    	if(JSONObject.parseObject(result, BaseData.class).getResult().equals("true")){
-		    		// Removal goes by the Collect object, so the index parsed in doInBackground
+		    		// Removal goes by the favorite's id, so the index parsed in doInBackground
 		    		// does not decide which entry is removed.
-		    		collects.remove(collect);
+		    		removeCollectById(collectId);
 		    		Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
 		    	}else{
 		    		Toast.makeText(context, JSONObject.parseObject(result, BaseData.class).getMessage(), Toast.LENGTH_SHORT).show();
@@ -156,7 +213,8 @@
 		    }else{
 		    	Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
 		    }
-		    // Runs on success and on failure alike, so the list is redrawn either way.
+		    // Runs on success and on failure alike, so the list is redrawn either way and a row
+		    // whose request failed shows its cancel text enabled again.
 		    notifyDataSetChanged();
 		   }
 	}
@@ -165,6 +223,7 @@
 		private TextView goods_title;
 		private TextView price_text;
 		private TextView cancle_collect;
+		private CharSequence cancle_label;
 		private ImageView goods_img;
 	}
 
